Casino widget icons are always shown as a fixed square, and the game image is stretched to fill it. Artwork that is wider or taller than it is broad comes out visibly distorted, and the code building the list has no say in it.

Let whoever creates an icon item choose to have the icon keep its artwork's proportions at the usual height. Extremely wide or narrow artwork must still give an icon of reasonable width and must not be distorted either. Icons created the way they are today must look exactly as they do now.

Once a usable image has arrived, the present code gives the row one size only: width and height are both set to 115dp converted to pixels, and the scale type is FIT_XY. That scale type ignores the proportions of the drawable and pulls each axis separately until the square is full. For square artwork this is harmless. For anything else the picture is distorted, and nothing in the constructor lets the code that builds the list ask for another result.

Take a screen where 115dp comes to 230 pixels and an image of 300 by 200. Under the present lines it is drawn into 230 by 230, so it is shrunk to about 77 percent across and enlarged to 115 percent down. With the proportional choice the height stays at 230 and the width becomes 230 times 1.5, which is 345. Both axes then scale by 1.15 and the artwork looks as it was drawn.

The simplest alternative is to keep the square and swap FIT_XY for a scale type that respects proportions. Fitting the image inside the square leaves empty bands around it, and cropping to the square cuts a third off the 300 by 200 example. Either one also changes every icon shown today whose artwork is not square. Letting the width follow the image avoids both losses for ordinary artwork, and the width is the right side to vary because a shared height keeps neighbouring icons aligned, which matters if the list runs horizontally, as the left and right margins suggest it probably does.

I make this a choice on the item, not a new rule for all icons. The widget code creates each icon from a game and a click callback, with two arguments, and that call has to keep compiling and keep giving a stretched square. So the two-argument constructor stays and passes SQUARE on to a new one that takes the shape as a third argument. A small enum reads better at the call site than a bare true or false, and it leaves room for another shape later. The shape is a public final field, like the item and the listener beside it.

A width that follows the image without any bound is risky. An 800 by 200 banner has a ratio of 4, which at a height of 230 would make an icon 920 pixels wide and push its neighbours off the screen. At the other end, a 200 by 800 image would give a sliver of about 58 pixels, which is hard to tap. I therefore hold the ratio between 0.5 and 2, so at that height a proportional icon is never narrower than 115 pixels or wider than 460.

Once the width is limited, the slot no longer matches the artwork, and FIT_XY would bring the distortion back in exactly those cases. That is why the proportional shape uses CENTER_CROP. For the 800 by 200 banner the image is scaled to 920 by 230 and the middle 460 pixels are shown. For the 200 by 800 image it is scaled to 115 by 460 and the middle 230 pixels are shown. Within the limits the slot already has the ratio of the image, so nothing is cropped beyond what rounding the width to a whole pixel causes.

The calculation goes into a small static helper that takes the drawable and the height in pixels. The division has to be done in floating point, because with integers 300 over 200 would come out as 1 and every moderately wide image would silently turn square again. The helper divides by the intrinsic height and so relies on receiving a drawable with a real size. The class description says an unusable image collapses the row, and sizing happens only on the other path, so this should hold. It still has to be checked that a drawable without a positive intrinsic size counts as unusable there.

List holders get reused, so one view may show a square icon and later a proportional one if both shapes ever meet in a list. That works without extra resetting, because the sizing code assigns height, width and scale type each time for whichever shape the item has. The layout request that follows applies the new width just as it applies the size today. Margins, the drawable and the click listener are set the same way for both shapes.

The comment above the sizing lines says the row is a square filled by FIT_XY, and the description at the top speaks of a fixed square. Both would be only half true afterwards, so both need to mention the shape. The limits deserve a short comment as well, since 0.5 and 2 are judgement calls and someone may want to tune them.

A test should first pin down that an item made with two arguments still gets equal width and height and FIT_XY for a 300 by 200 drawable. For the proportional shape it should check a width of 1.5 times the height for that drawable, twice the height for 800 by 200, half the height for 200 by 800, and CENTER_CROP in each case. A square drawable should give equal sides under both shapes. Binding a proportional item and then a square one to the same holder would cover the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows one casino game as a tappable image in a widget list. The image loads asynchronously by
- * URL. When it arrives, the row is either sized to a fixed square with margins or collapsed to
+ * URL. When it arrives, the row is either sized with margins, as a fixed square or with a width
+ * that follows the image depending on the shape chosen for the item, or collapsed to
  * nothing if the image is unusable. The item is its own click listener and passes taps to the
  * widget callback with the game it holds.
  */
@@ -11,6 +12,7 @@
 import app.lobby.BitmapUtils;
 import app.lobby.DensityUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +23,33 @@
 import velnedex.corp.velderio.core.lobby.sports.widget.CasinoWidget;
 
 public class CasinoWidgetIconItem implements ClickableListItem {
+    /**
+     * How the loaded image fills its place in the list. The height is the same for every shape.
+     */
+    public enum IconShape {
+        /** As wide as it is high. The image is stretched to fill the square. */
+        SQUARE,
+        /** The width follows the proportions of the image, within limits. Nothing is stretched. */
+        PROPORTIONAL
+    }
+
+    // Limits for the width of a PROPORTIONAL icon as a multiple of its height. They keep a narrow
+    // image tappable and stop a wide banner from pushing its neighbours off the screen.
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_WIDTH_RATIO = 2f;
+
+    public final IconShape shape;
     public final CasinoWidget.Game item;
     public final CasinoWidgetItemData.CasinoWidgetCallback listener;
 
     public CasinoWidgetIconItem(CasinoWidget.Game item, CasinoWidgetItemData.CasinoWidgetCallback listener) {
+        this(item, listener, IconShape.SQUARE);
+    }
+
+    public CasinoWidgetIconItem(CasinoWidget.Game item, CasinoWidgetItemData.CasinoWidgetCallback listener, IconShape shape) {
         this.item = item;
         this.listener = listener;
+        this.shape = shape;
     }
 
     public void bindIconHolder(final BaseViewHolder holder, int position, RecyclerView parent) {
@@ -54,12 +77,16 @@
                     // Tapping the image reaches onClick below, which passes this item's game to
                     // the listener.
                     imageView.setOnClickListener(CasinoWidgetIconItem.this);
-                    // The row is a square with both sides set to 115dp converted to pixels for the
-                    // current screen density, and FIT_XY stretches the image to fill it.
-                    layoutParams.width = layoutParams.height = DensityUtils.dpToPx(holder.itemView.getContext(), 115);
+                    // The height is always 115dp converted to pixels for the current screen
+                    // density. A SQUARE icon is just as wide, and FIT_XY stretches the image to
+                    // fill it. A PROPORTIONAL icon takes its width from the image, and CENTER_CROP
+                    // trims whatever the width limits leave no room for.
+                    boolean proportional = shape == IconShape.PROPORTIONAL;
+                    layoutParams.height = DensityUtils.dpToPx(holder.itemView.getContext(), 115);
+                    layoutParams.width = proportional ? proportionalWidth(drawable, layoutParams.height) : layoutParams.height;
                     layoutParams.leftMargin = layoutParams.rightMargin = (int) holder.itemView.getResources().getDimension(ResourceIdsPrimary.casinoWidgetIconMargin);
                     imageView.setImageDrawable(drawable);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setScaleType(proportional ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                     // The layout params are changed in place rather than set again, so this
                     // requests a new layout pass to apply the new size.
                     imageView.requestLayout();
@@ -88,4 +115,15 @@
         // The cast assumes the adapter created a BaseViewHolder for this item type.
         bindIconHolder((BaseViewHolder) holder, position, parent);
     }
+
+    /**
+     * Returns the width in pixels that keeps the proportions of the image at the given height, held
+     * between MIN_WIDTH_RATIO and MAX_WIDTH_RATIO times that height. The drawable must have a
+     * positive intrinsic size.
+     */
+    private static int proportionalWidth(Drawable drawable, int height) {
+        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        float limitedRatio = Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+        return Math.round(height * limitedRatio);
+    }
 }
